Messages in the resource bundle can carry placeholders such as {0}, but this class only hands back the stored text. Every caller that needs a file name or a count in a message must format it separately, and must remember to use the same locale for the values as for the text.

Offer getFormattedStringResource alongside the existing lookups. It should accept the same key forms, a single key or a class key plus sub key, each with or without a locale, and take the values last as an Object array. Existing lookups must keep returning exactly what they return today.

The four getStringResource methods all do the same thing: they build a key if needed, hand it to rb._getStringResource, and return whatever comes back. Nothing here takes values to put into the message, so a text with placeholders reaches the caller with the placeholders still in it, unless the base class does something to them, which it probably does not since it is only given a key and perhaps a locale.

That leaves the second half of the job to each caller. With the default locale it is a small nuisance. With an explicit locale it is a trap, because the obvious one-line call, MessageFormat.format, always formats numbers and dates for the default locale. A caller can ask for the German text and still get the count written the English way. The class that knows which locale was requested is the right place to settle this once.

Take a made-up text "Read {0} of {1} lines" stored under the key "ImportSummaryManager.ParseError.txt", looked up with the values 12 and 1234. At present getStringResource("ImportSummaryManager.", "ParseError.txt") gives the caller the text with {0} and {1} in it. With the new method and the same two key parts, the result under a US default locale is "Read 12 of 1,234 lines". If the German locale is passed and the bundle has no German translation, the wording stays as it is but the result is "Read 12 of 1.234 lines".

I want a separate method name rather than more getStringResource overloads. The three-argument form taking a class key, a sub key and a Locale already exists, and a sibling taking an Object array in the last position would make a call with a literal null there ambiguous, although it compiles today. Another reason is that the two families treat the text differently, which deserves to be visible at the call site. A distinct name leaves overload resolution for every existing call alone.

I also prefer a plain Object array over varargs. With varargs, a single key followed by one String value has the same shape as a class key followed by a sub key, and a leading Locale could equally be read as a value. Those calls would compile and quietly look up the wrong key, or be rejected as ambiguous. With an explicit array the number and types of the arguments say which form is meant. Writing new Object[] { name } is a little heavier, but it cannot be misread.

For the formatting itself, java.text.MessageFormat is the natural fit for resource bundle texts and is in the standard library, so the only new dependency is one import. The form without a locale can use the static MessageFormat.format, which works with the default locale; the plain lookup probably picks its bundle by the default locale as well, so the two agree. The form with a locale has to construct a MessageFormat with that locale, since the static method offers no way to pass one.

The two class key forms should only join the keys and delegate to the single key forms. The joining rule then stays the one already described in the comment on the first lookup: no separator is inserted, so the class key must end with its own dot. Formatting lives in just two bodies.

The surprising edge case is the apostrophe. MessageFormat treats it as a quote character, so "Can't read {0}" with the value "a.xml" comes out as "Cant read {0}", because everything after the lone apostrophe is taken literally. The text has to be stored as "Can''t read {0}" to work. This is why the existing methods must not start formatting on their own: texts written for them may contain single apostrophes. I put the rule in the Javadoc of the forms that do the formatting, where someone moving a message over will look.

Other odd inputs follow the MessageFormat rules and I see no reason to bend them. A placeholder with no matching value stays in the text as {1}, surplus values are ignored, and a null array leaves all placeholders standing. Numbers get grouping separators, so an identifier such as 1234 is better passed as a String if it must appear unbroken. What happens for an unknown key depends on what the base class does there, and that still has to be checked; if it returns null rather than throwing, the new methods will fail while building the format.

The class comment describes only a bundle utility, so it should also mention formatted messages. The existing method bodies, their signatures and their Javadoc need no change, because what they do remains true.

A test should pin down four things. Both key forms must give the same result for the same joined key, with and without a locale. A large number formatted with Locale.GERMANY while the default is Locale.US must show the German grouping, which is the case a careless implementation gets wrong. A doubled apostrophe must come out single from the new methods. Finally, getStringResource on that same text must still return it untouched, with the doubled apostrophe and the placeholders in place.

@@ -2,11 +2,13 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /*
- * Resource bundle utility class
+ * Resource bundle utility class. Messages are available as stored or with
+ * their placeholders filled in.
  */
 public final class RB extends RBBase {
 	/**
@@ -41,6 +43,20 @@
 
 	/**
 	 * Returns a resource string associated with the specified classKey and
+	 * subKey, with its placeholders replaced by the specified values.
+	 * 
+	 * @param classKey the class discriminator.
+	 * @param subKey the key of the message.
+	 * @param args the values for the placeholders.
+	 * 
+	 * @return the formatted message.
+	 */
+	public static String getFormattedStringResource(String classKey, String subKey, Object[] args) {
+		return getFormattedStringResource(classKey + subKey, args);
+	}
+
+	/**
+	 * Returns a resource string associated with the specified classKey and
 	 * subKey and the locale.
 	 * 
 	 * @param classKey the class discriminator.
@@ -55,6 +71,22 @@
 	}
 
 	/**
+	 * Returns a resource string associated with the specified classKey and
+	 * subKey and the locale, with its placeholders replaced by the specified
+	 * values.
+	 * 
+	 * @param classKey the class discriminator.
+	 * @param subKey the key of the message.
+	 * @param locale the locale of the message and of the formatted values.
+	 * @param args the values for the placeholders.
+	 * 
+	 * @return the formatted message.
+	 */
+	public static String getFormattedStringResource(String classKey, String subKey, Locale locale, Object[] args) {
+		return getFormattedStringResource(classKey + subKey, locale, args);
+	}
+
+	/**
 	 * Returns a resource string associated with the specified key.
 	 * 
 	 * @param key the key of the message.
@@ -63,6 +95,20 @@
 	 */
 	public static String getStringResource(String key) {
 		return rb._getStringResource(key);
+	}
+
+	/**
+	 * Returns a resource string associated with the specified key, with its
+	 * placeholders replaced by the specified values. The message follows the
+	 * MessageFormat rules, so a literal apostrophe must be doubled in it.
+	 * 
+	 * @param key the key of the message.
+	 * @param args the values for the placeholders.
+	 * 
+	 * @return the formatted message.
+	 */
+	public static String getFormattedStringResource(String key, Object[] args) {
+		return MessageFormat.format(rb._getStringResource(key), args);
 	}
 
 	/**
@@ -76,6 +122,23 @@
 	 */
 	public static String getStringResource(String key, Locale locale) {
 		return rb._getStringResource(key, locale);
+	}
+
+	/**
+	 * Returns a resource string associated with the specified key and the
+	 * locale, with its placeholders replaced by the specified values. The
+	 * message follows the MessageFormat rules, so a literal apostrophe must be
+	 * doubled in it.
+	 * 
+	 * @param key the key of the message.
+	 * @param locale the locale of the message and of the formatted values.
+	 * @param args the values for the placeholders.
+	 * 
+	 * @return the formatted message.
+	 */
+	public static String getFormattedStringResource(String key, Locale locale, Object[] args) {
+		// The static MessageFormat.format would format the values for the default locale.
+		return new MessageFormat(rb._getStringResource(key, locale), locale).format(args);
 	}
 	
 	/**
